The touch script of the ButtonPadView example can only play one finger. A step such as "down/1:250,150", meant to put a second finger on the pad, is sent as an ACTION_UP because every word other than down or move counts as up. The example therefore cannot show how the pad copes with two cells held at once, or with one finger lifting while another stays down, which is how a game controller is actually used. The script should be able to name fingers, while existing one-finger scripts and the default gesture behave exactly as they do now.

Today the loop keeps one position in x and y. It splits each step on colons and commas, maps the first part to ACTION_DOWN, ACTION_MOVE or ACTION_UP, and sends a single-pointer event through the six-argument MotionEvent.obtain. Every event has exactly one pointer, with id 0. So no script can reach the state that matters most for a button pad: two cells held together, then one released while the other is still held. The script parser makes this worse. "down/1:250,150" splits into "down/1", "250" and "150", and "down/1" is neither "down" nor "move", so it quietly becomes an up at (250,150).

I want a small extension of the step syntax that old scripts never use. The word may carry a finger number after a slash, as in "down/1:X,Y", "move/1:X,Y" or "up/1". A word with no slash is finger 0. Under this rule "down:20,20 move:160,20 up" is still one finger with id 0. Any word other than down or move still lifts the finger, as the current comment says, so that part of the parsing stays as it is.

State becomes a TreeMap from finger number to its last position, which replaces x and y, plus a TreeSet of the fingers that are down. Both are sorted, so the pointers in an event always come in finger order. The pointer index of a finger is then simply headSet(finger).size() of the event's pointer set. Each event carries every finger that is down, plus the finger that is stepping. For an up, this means the lifting finger is still in the event, which is what Android does for ACTION_POINTER_UP and ACTION_UP. A bare word with one part keeps reusing the last position, now per finger. computeIfAbsent starts an unseen finger at (0,0), just as x and y start at 0 today.

The action is chosen from whether other pointers share the event. A down with others present becomes ACTION_POINTER_DOWN with the index shifted by ACTION_POINTER_INDEX_SHIFT. An up with others present becomes ACTION_POINTER_UP in the same way. Otherwise the plain ACTION_DOWN or ACTION_UP is used, and a move is always ACTION_MOVE. I put parentheses around the shift even though it already binds tighter than the or, so the line reads plainly.

Multi-pointer events need the long obtain overload, with PointerProperties and PointerCoords arrays. I could keep the short overload for the one-finger case, but then there would be two paths producing events that differ in subtle ways. A single path that builds the arrays every time is simpler. In each pointer I set id to the finger number, toolType to TOOL_TYPE_FINGER, and pressure and size to 1, which are the values the short overload passes in. For the rest: metaState and buttonState are 0, precision is 1, and deviceId, edgeFlags and flags are 0. The source is InputDevice.SOURCE_TOUCHSCREEN, which needs a new import, alongside Map, SortedSet, TreeMap and TreeSet from java.util. downTime stays 0 and eventTime still rises by 16 per step.

Checking old scripts step by step under the new lines: two downs of finger 0 in a row give a pointer set of {0}, so nothing else is present and the second is still a plain ACTION_DOWN, as now. An "up" at the very start is ACTION_UP at (0,0) with one pointer, as now. A move with nothing down is ACTION_MOVE with one pointer, as now. One case a script can make nonsensical is "up/1" when finger 1 was never down. With another finger down, it gives an ACTION_POINTER_UP for a pointer the pad has never seen. I leave that as written, because the example exists to replay what it is told. Finger numbers should stay within Android's 0 to 31 pointer ids, and I do not guard against others.

Worked example, with the default "down:20,20 move:160,20 up". Today this is ACTION_DOWN (20,20), ACTION_MOVE (160,20), ACTION_UP (160,20), all pointer 0. Under the new lines it is the same three actions with one pointer of id 0 at the same coordinates, so the printed cells should not change. Now take "down:20,20 down/1:250,150 up/1 up". Today the second step is an ACTION_UP at (250,150), the third is another up, and so is the fourth. Under the new lines the second step is ACTION_POINTER_DOWN with index 1, carrying (20,20) and (250,150). With 100-pixel cells the second point is probably in cell (2,1), so both (0,0) and (2,1) should list as down. "up/1" is then ACTION_POINTER_UP with index 1 and both pointers, and the final "up" is ACTION_UP with finger 0 alone.

Some text also has to follow the change. The header says the example replays a single-finger gesture. The class javadoc says "one finger". The closing message speaks of the cell under the finger, and the pad probably marks each finger it tracks. The step column in the printf widens from 12 to 16 characters so that "down/1:250,150" lines up. That and the closing message are the visible changes in output for old scripts: the padding after the step name grows, and the closing message speaks of cells under fingers.

If the example were a real test, it should pin down the following. The default gesture reports the same cells as before. During a two-finger hold, isDown is true for both cells. After "up/1", only the first finger's cell is down, and a press shows only for the cell whose finger went down at that step.

@@ -1,6 +1,7 @@
 /*
  * Runs a ButtonPadView under Robolectric as a manual example, without assertions. It lays the pad
- * out in an activity, replays a scripted single-finger gesture, and reports after each step.
+ * out in an activity, replays a scripted gesture of one or more fingers, and reports after each
+ * step.
  * Native graphics mode makes the saved drawing real pixels.
  */
 package com.dradaro.android.input.osc;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -22,12 +24,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * An example of ButtonPadView: a pad of 3 cells by 2, 300x200 pixels, as an Activity's content.
- * Plays the touches of -Dtouches (down:X,Y move:X,Y up; one finger, in the pad's pixels), ends a
- * frame after each as a game loop would, prints the cells down and pressed, and writes the pad as
- * drawn at the end to target/buttonpad.png.
+ * Plays the touches of -Dtouches (down:X,Y move:X,Y up, in the pad's pixels; a word may name a
+ * finger as down/1:X,Y or up/1, and a word without one is finger 0), ends a frame after each as a
+ * game loop would, prints the cells down and pressed, and writes the pad as drawn at the end to
+ * target/buttonpad.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,27 +50,64 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("\npad: " + pad.getWidth() + "x" + pad.getHeight() + " px, 3x2 cells, (column,row) from the top left");
 
-        int x = 0, y = 0;
+        // Each finger's last position, by finger number, and the fingers now down. Both are sorted
+        // so the pointers of an event always come in finger order.
+        Map<Integer, int[]> positions = new TreeMap<>();
+        SortedSet<Integer> down = new TreeSet<>();
         long time = 0;
         // Steps are separated by whitespace. With no property set, the gesture presses at (20,20)
         // in cell (0,0), slides to (160,20) in cell (1,0), and lifts.
         for (String step : System.getProperty("touches", "down:20,20 move:160,20 up").trim().split("\\s+")) {
-            // "move:160,20" splits into move, 160 and 20, while a bare "up" has one part and
-            // reuses the last position. Any word other than down or move is sent as ACTION_UP.
+            // "move/1:160,20" splits into move/1, 160 and 20, while a bare "up" has one part and
+            // reuses the finger's last position. A word without /N is finger 0. Any word other
+            // than down or move lifts the finger.
             String[] parts = step.split("[:,]");
-            int action = parts[0].equals("down") ? MotionEvent.ACTION_DOWN
-                    : parts[0].equals("move") ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            String[] word = parts[0].split("/");
+            int finger = word.length > 1 ? Integer.parseInt(word[1]) : 0;
+            int[] position = positions.computeIfAbsent(finger, f -> new int[2]);
             if (parts.length == 3) {
-                x = Integer.parseInt(parts[1]);
-                y = Integer.parseInt(parts[2]);
+                position[0] = Integer.parseInt(parts[1]);
+                position[1] = Integer.parseInt(parts[2]);
+            }
+            // The event carries every finger down and the stepping finger too, even as it lifts.
+            SortedSet<Integer> pointers = new TreeSet<>(down);
+            pointers.add(finger);
+            int index = pointers.headSet(finger).size();
+            boolean others = pointers.size() > 1;
+            int action;
+            if (word[0].equals("down")) {
+                action = others ? MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+                        : MotionEvent.ACTION_DOWN;
+                down.add(finger);
+            } else if (word[0].equals("move")) {
+                action = MotionEvent.ACTION_MOVE;
+            } else {
+                action = others ? MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+                        : MotionEvent.ACTION_UP;
+                down.remove(finger);
+            }
+            MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers.size()];
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers.size()];
+            int i = 0;
+            for (int id : pointers) {
+                properties[i] = new MotionEvent.PointerProperties();
+                properties[i].id = id;
+                properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                coords[i] = new MotionEvent.PointerCoords();
+                coords[i].x = positions.get(id)[0];
+                coords[i].y = positions.get(id)[1];
+                coords[i].pressure = 1;
+                coords[i].size = 1;
+                i++;
             }
             // Event times rise by 16 per step, about one 60 Hz frame in milliseconds.
             time += 16;
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+            pad.dispatchTouchEvent(MotionEvent.obtain(0, time, action, pointers.size(), properties, coords,
+                    0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
             // Calling endFrame after every event moves the press state on, so isPressed shows only
             // what began at this step.
             pad.endFrame();
-            System.out.printf("%-12s down: %-12s pressed: %s%n", step, cells(pad, true), cells(pad, false));
+            System.out.printf("%-16s down: %-12s pressed: %s%n", step, cells(pad, true), cells(pad, false));
         }
 
         Bitmap drawn = Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,7 +116,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             drawn.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("drawn: " + png.getAbsolutePath() + " (the pad blue, the cell under the finger yellow with a white mark where it touches)");
+        System.out.println("drawn: " + png.getAbsolutePath() + " (the pad blue, the cells under fingers yellow with a white mark where each touches)");
     }
 
     private static String cells(ButtonPadView pad, boolean down) {
